Asking this key factory for a key spec gets the class check backwards. For one of its private keys, requesting KeySpec or EncodedKeySpec fails with "Unknown key specification" even though a PKCS8EncodedKeySpec would satisfy the request. Requesting a subclass of PKCS8EncodedKeySpec succeeds but returns a plain PKCS8EncodedKeySpec, which then fails with a ClassCastException in the caller. Public keys and X509EncodedKeySpec have the same problem. The factory should return a spec only when it is an instance of the requested class, and should then accept supertypes. The comment that describes this behaviour is also wrong and should be corrected.

In engineGetKeySpec the private-key branch tests PKCS8EncodedKeySpec.class.isAssignableFrom(specClass), and the public-key branch tests X509EncodedKeySpec.class.isAssignableFrom(specClass). That expression is true when specClass is the encoded spec class itself or a subclass of it. The comment above the private branch claims the opposite: that asking for KeySpec.class with a private key still returns a PKCS8EncodedKeySpec. With the current test that claim is false. PKCS8EncodedKeySpec.class.isAssignableFrom(KeySpec.class) is false, so the method falls through to the final throw.

The direction matters because of how the result is used. KeyFactory.getKeySpec is generic in the requested class and hands our return value back typed as that class. What we return therefore has to be an instance of specClass. That holds exactly when specClass.isAssignableFrom(PKCS8EncodedKeySpec.class), or the X509 counterpart, is true. The current test admits the one case that breaks this, a stricter subclass, and rejects the cases that are always safe: KeySpec and EncodedKeySpec.

Two examples. Take a private key and specClass equal to KeySpec.class. Today the method throws InvalidKeySpecException with the message "Unknown key specification: interface java.security.spec.KeySpec." After the fix it returns a new PKCS8EncodedKeySpec built from key.getEncoded(). Now take a public key and some class that extends X509EncodedKeySpec. Today the method returns a plain X509EncodedKeySpec, and the caller gets a ClassCastException when the generic result is assigned. After the fix it throws InvalidKeySpecException from the final throw, which is the exception the KeyFactory contract calls for. Asking for exactly PKCS8EncodedKeySpec.class or X509EncodedKeySpec.class satisfies both tests, so that common path behaves as it does now.

I could simply swap the receiver and argument inline in both branches. However, the reversed order is easy to make again, and the two branches need the same rule. I prefer a small private static helper that takes the requested class and the produced class. A comment on it explains why the requested class must be the produced class or one of its supertypes. Both branches call it. The helper keeps the raw Class type the method signature already uses, so no new imports or generics come in. I am not widening what engineTranslateKey accepts, and I am not adding conversions for keys from other providers. The class header says only EncodedPrivateKey and EncodedPublicKey are supported, and that stays.

A null specClass still fails with a NullPointerException, now from specClass.isAssignableFrom instead of from the argument side. The type of exception is the same, so I leave that alone. A private key asked for X509EncodedKeySpec still reaches the final throw, since X509EncodedKeySpec is not a supertype of PKCS8EncodedKeySpec, and a public key asked for PKCS8EncodedKeySpec still does as well. The message text stays "Unknown key specification: " plus specClass plus a full stop. The unsupported-key path and its message do not change.

Three comments need attention. The comment on the private branch has to state the real rule: supertypes are accepted and subclasses are refused. The trailing comment before the final throw currently lists only the wrong-key-class case, and it should also mention a subclass the factory cannot build. The class header should record that engineGetKeySpec hands out a spec only for the matching encoded spec class or its supertypes, since callers mostly rely on that summary.

Callers that pass PKCS8EncodedKeySpec.class or X509EncodedKeySpec.class see no difference. The differences a caller can notice are two. KeySpec and EncodedKeySpec requests now succeed instead of throwing. Subclass requests now throw InvalidKeySpecException where they used to return a mistyped object.

A test should cover several cases through KeyFactory.getKeySpec with a key built from a fixed PKCS#8 or X.509 encoding. Requesting KeySpec.class and EncodedKeySpec.class should return a spec whose getEncoded equals the key's encoding, for both key kinds. Requesting the exact class should still work. Requesting a test-local subclass of each encoded spec should throw InvalidKeySpecException. Crossing the kinds, such as a private key with X509EncodedKeySpec, should still throw with the unchanged message.

@@ -3,7 +3,8 @@
  * EncodedPublicKey and back. Generation wraps the bytes in a PrivateKeyEnvelope or
  * PublicKeyEnvelope and hands it to generatePrivate or generatePublic, which also serve as the
  * KeyInfoConverter entry points. engineGetKeySpec and engineTranslateKey accept only those two key
- * classes.
+ * classes, and engineGetKeySpec hands out a spec only when the requested class is the matching
+ * encoded spec or one of its supertypes.
  */
 package com.pelveno.internal.internal;
 
@@ -58,9 +59,10 @@
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class specClass) throws InvalidKeySpecException {
         if (key instanceof EncodedPrivateKey) {
-            // isAssignableFrom also accepts supertypes: asking for KeySpec.class with a private
-            // key still returns a PKCS8EncodedKeySpec.
-            if (PKCS8EncodedKeySpec.class.isAssignableFrom(specClass)) {
+            // Supertypes are accepted: asking for KeySpec.class with a private key still returns
+            // a PKCS8EncodedKeySpec. Subclasses of PKCS8EncodedKeySpec are refused, because the
+            // plain spec built here would not be an instance of them.
+            if (providesSpec(specClass, PKCS8EncodedKeySpec.class)) {
                 return new PKCS8EncodedKeySpec(key.getEncoded());
             }
         } else {
@@ -68,14 +70,21 @@
                 throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
             }
 
-            if (X509EncodedKeySpec.class.isAssignableFrom(specClass)) {
+            if (providesSpec(specClass, X509EncodedKeySpec.class)) {
                 return new X509EncodedKeySpec(key.getEncoded());
             }
         }
 
         // Reached when the key class is supported but specClass is not, for example asking for
-        // X509EncodedKeySpec from a private key.
+        // X509EncodedKeySpec from a private key, or for a subclass of the encoded spec that this
+        // factory does not build.
         throw new InvalidKeySpecException("Unknown key specification: " + specClass + ".");
+    }
+
+    // The caller receives the result typed as specClass, so the spec built here must be an
+    // instance of it: the requested class has to be the produced class or one of its supertypes.
+    private static boolean providesSpec(Class specClass, Class produced) {
+        return specClass.isAssignableFrom(produced);
     }
 
     @Override
